The two LabelTextField previews are meant to differ only in whether useDarkTheme is passed, but each spells out its own content and only a comment states that rule. Define what the pair shows once, so the two renderings stay comparable. Preview names and renderings must not change.

LabelTextFieldPreviewLight and LabelTextFieldPreviewDark each wrap their own LabelTextField() call in CupTheme. The first passes useDarkTheme = true and the second leaves that argument out. A comment in the second says that this is the only difference, but nothing in the code holds the two to it. If someone gives LabelTextField an argument in one preview and forgets the other, the comment becomes false and the pair compares two different fields.

I want the code to carry that rule, so the content moves into one private composable lambda, labelTextFieldContent, and both previews pass it to CupTheme. A shared wrapper with a useDarkTheme parameter would be the other obvious route, but it fits badly: the dark preview relies on the default of CupTheme, and a wrapper would have to repeat that default or branch around it. Sharing only the content leaves each theme call as it is. With the content named, each call fits on one line, and the comment in the dark preview is no longer needed because the note on the shared lambda covers it.

The renderings stay the same. For the light preview, CupTheme receives useDarkTheme = true and content that calls LabelTextField() with no arguments, both now and afterwards. For the dark preview, useDarkTheme is still omitted, so the default still decides, and the content is again a plain LabelTextField() call. What changes is the effect of a later adjustment: an argument added to that call today reaches one preview, while afterwards it reaches both.

Sharing the lambda does not share state, since each preview composes it separately. The lambda is typed @Composable () -> Unit, which is probably the type of the content parameter of CupTheme; compiling confirms that. Both preview functions keep their names, their annotations and their empty parameter lists. There is no logic here that deserves a unit test, so rendering both previews and comparing them with the present ones is the useful check.

@@ -37,26 +37,22 @@
     )
 }
 
+// The content of both LabelTextField previews, kept in one place so that the pair can differ only
+// in how it calls CupTheme.
+private val labelTextFieldContent: @Composable () -> Unit = {
+    LabelTextField()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LabelTextFieldPreviewLight() {
-    CupTheme(
-        useDarkTheme = true,
-        content = {
-            LabelTextField()
-        }
-    )
+    CupTheme(useDarkTheme = true, content = labelTextFieldContent)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun LabelTextFieldPreviewDark() {
-    // This differs from LabelTextFieldPreviewLight only in omitting useDarkTheme.
-    CupTheme(
-        content = {
-            LabelTextField()
-        }
-    )
+    CupTheme(content = labelTextFieldContent)
 }
 
 @Preview(showBackground = true)
